The share-receiving tests should notice when one shared item is imported twice. The Enter test is named as a check that the text is imported once, yet it only looks for the name somewhere in the server's listing, so two copies pass. The two picture tests have the same gap. Each test should fail unless jane holds exactly one copy of the shared item after the app has had a short time to settle, even if a second copy got a slightly different name. The check for leftover progress dialogs should also judge that settled state.

The test textSharedAndNamedWithEnterIsImportedOnce promises something its assertions do not deliver. It sends a down and an up event of Enter, waits until the listing for jane contains "shopping", and then looks for progress dialogs. Nothing there counts anything. If the activity starts an import on the down event and another on the up event, the listing contains "shopping" just the same and the test is green. That double import is the very fault one would send both key events to catch.

The picture tests share the weakness in a milder form. They wait until the listing contains the name PARTY.jpg or BEACH.jpg and stop. A share that uploads the same picture twice satisfies them as well as a correct one does. Their names only say the item is backed up, but a person who shares a picture once expects one picture on the server, so I want the same rule for all three.

Two values make this concrete. Suppose the file listing holds one entry, "name":"shopping.txt". The present condition is true, and a count of entries whose name starts with shopping gives 1, so both the old and the new check pass. Now suppose it holds "name":"shopping.txt" and "name":"shopping_1.txt". The present condition is still true and the test passes. The count gives 2, and assertEquals fails with a message that includes the whole listing, so whoever reads the failure sees both entries at once.

The second example is also why I count by the start of the name and not by the full name. A server that receives the same name twice probably either keeps both under one name or renames the newcomer. Counting the exact string "name":"PARTY.jpg" would give 1 in the renaming case and let the duplicate through. Counting "name":"PARTY" covers both, and neither picture's name is the start of the other's. Leaving the end open also spares me from guessing whether the server adds an extension to the text's name.

Counting bare occurrences of shopping would be simpler, but one entry may well mention its name in more than one field, a path for example, and a correct import would then count as two. Anchoring on the name key avoids that. The picture listing certainly uses the form "name":"...", because the existing conditions match on it. I expect the file listing to use the same form, as it probably comes from the same server, but that still has to be checked when the test first runs. If the form differs, the count is 0 and the test fails loudly instead of passing for nothing.

Timing is the other half. waitFor returns as soon as its condition holds, which is when the first copy shows up. A second import started by the up event may land slightly later, so counting at that instant could read 1 and miss it. I therefore let the app idle for a moment between the wait and the count, and I fetch a fresh listing afterwards. The pause is a named constant of 1000, twice the 500 that the text test already gives the naming dialog to appear, with a comment saying what it is for.

I considered asserting that waitFor never sees a count above one. That would watch for the duplicate continuously, but in the good case it would presumably run to its full timeout in every test, so each passing run would pay the longest price. A fixed pause is cheaper and fits the way these tests already use idle. It has a limit: a duplicate arriving after the pause still escapes. I accept that, since both imports would start from the same press or the same share and should finish close together.

The dialog check gains from the same pause. At present the loop over the shown dialogs runs right after the first moment the listing has the text. The server can hold the file before the app has handled the reply and closed its progress dialog, so a correct app could fail there by a hair. A dialog belonging to a second import could also open after the loop has finished. Running the loop after the pause judges the state the user is left with. The assertion itself stays as strict: any ProgressDialog still showing then is a failure.

I keep the existing waitFor assertions in place. They separate "never arrived" from "arrived too often", and without them a slow backup would show up as a count of 0 after a second. The count takes the listing as a plain string, so the fetching stays in the test methods, which already declare Exception, and the helper needs no functional interface and no new import. Searching onward from the end of each match is enough, because the entries cannot overlap.

What remains to watch is whether the picture tests expose a real double upload. Opening the app through home before sharing might start a backup of its own for a picture already in the media store, and if that and the share each leave a copy, the new count will say so. That would be a true finding about the app, not a reason to relax the test. The opening comment of the file also has to change, because it describes a check that only waits for the item to appear.

@@ -1,10 +1,11 @@
 /*
  * Shares items with the app's share-receiving activity, built from ACTION_SEND intents as another
- * app would send them, and checks that the server ends up holding each one for jane. Pictures are
- * written to external storage and passed by URI, either the one media gives or a media-store files
- * URI. A shared text is instead named in the dialog the activity opens. Each test waits with
- * waitFor for the server's listing rather than asserting at once, because the backup finishes
- * after setup returns.
+ * app would send them, and checks that the server ends up holding exactly one copy of each for
+ * jane. Pictures are written to external storage and passed by URI, either the one media gives or
+ * a media-store files URI. A shared text is instead named in the dialog the activity opens. Each
+ * test waits with waitFor for the server's listing rather than asserting at once, because the
+ * backup finishes after setup returns. It then lets the app settle and counts the copies in a
+ * fresh listing, because a second upload of the same item may arrive later than the first.
  */
 package com.gallavio.jobs;
 
@@ -39,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveShareJobTest extends BackupJobsBase {
 
+    /** How long the app idles after an item has arrived, so that a second copy can arrive too. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Fails unless exactly one entry of the listing has a name that starts with the given text.
+     * Only the start is compared, because the server may keep a second copy under a changed name.
+     */
+    private static void assertHeldOnce(String listing, String nameStart) {
+        String key = "\"name\":\"" + nameStart;
+        int count = 0;
+        int at = listing.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = listing.indexOf(key, at + key.length());
+        }
+        assertEquals("copies of " + nameStart + " in " + listing, 1, count);
+    }
+
     @Test public void itemSharedByAnotherAppIsBackedUp() throws Exception {
         // The picture is placed under Download, and the name the server must list is this file's
         // name.
@@ -49,9 +68,12 @@
                 .putExtra(Intent.EXTRA_STREAM, media.pictureUri(download));
         Robolectric.buildActivity(AndroidReceiveShare.class, send).setup();
         assertTrue(waitFor(() -> pictures("jane", "secret10").contains("\"name\":\"PARTY.jpg\"")));
+        // One share must leave one picture, however often the activity handles the intent.
+        idle(SETTLE_MS);
+        assertHeldOnce(pictures("jane", "secret10"), "PARTY");
     }
 
-    /** A picture shared by its media store files URI (content://media/external/file/N) is backed up. */
+    /** A picture shared by its media store files URI (content://media/external/file/N) is backed up once. */
     @Test public void itemSharedByFilesUriIsBackedUp() throws Exception {
         File download = new File(Environment.getExternalStorageDirectory(), "Download/BEACH.jpg");
         // The parent directories may not exist yet in the test's storage, so they are made before
@@ -68,9 +90,11 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
         Robolectric.buildActivity(AndroidReceiveShare.class, send).setup();
         assertTrue(waitFor(() -> pictures("jane", "secret10").contains("\"name\":\"BEACH.jpg\"")));
+        idle(SETTLE_MS);
+        assertHeldOnce(pictures("jane", "secret10"), "BEACH");
     }
 
-    /** A shared text is named in the dialog and confirmed with the keyboard's Enter key. */
+    /** A shared text, named in the dialog and confirmed with the keyboard's Enter key, is imported once. */
     @Test public void textSharedAndNamedWithEnterIsImportedOnce() throws Exception {
         home("jane", "secret10");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -84,7 +108,11 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(waitFor(() -> BackupPeer.get("jane", "secret10", "media/file", "get", "").contains("shopping")));
-        // Once the text is on the server, no progress dialog may still be showing.
+        // The down and the up event are one press of Enter, so they must not import the text twice.
+        idle(SETTLE_MS);
+        assertHeldOnce(BackupPeer.get("jane", "secret10", "media/file", "get", ""), "shopping");
+        // Once the text is on the server and the app has settled, no progress dialog may still be
+        // showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("import dialog left open", d instanceof ProgressDialog && d.isShowing());
         }
